Several global values belong together, such as the Latitude and Longitude of the last saved position, but the store can only write one key at a time. Each key is replaced by a delete followed by an insert that never reports a failure. A problem halfway through can therefore leave a pair half updated, or a key silently gone and read back as "0". Keys written together also get separate timestamps. Grouped keys should be written all-or-nothing with one shared timestamp, and read back together in one consistent view. Existing single-key calls must behave exactly as they do now.

The store keeps one row per key in Engine_GlobaleValues, holding Veld, Waarde and timestamp. SetValue replaces a key by calling Delete(Veld) and then Insert(Veld, Waarde). Insert stamps the row with Webservice_values.UCTtijd(). SetKeys does the same with a timestamp the caller supplies. Both inserts go through database.insert, which returns -1 on failure instead of throwing. Insert returns void, so that result is dropped.

For a single key this is tolerable, but several callers treat keys as a group. DeprecateSavePosition calls SetValue("Latitude", ...) and then SetValue("Longitude", ...). Elsewhere in the program Latitude is read back through GetValue, and the splash screen sets TaakSync and Longitude one after the other. Nothing ties these writes together. If the second delete runs and its insert fails, Longitude has no row at all. Latitude already holds the new value. GetValue("Longitude") then falls back to its default "0".

Take a concrete case: saving 52.1 and 4.3 over an old pair of 51.9 and 4.5. Today, when the Longitude insert fails, the store ends up with Latitude "52.1" and no Longitude row, so reading both gives "52.1" and "0". Nothing is thrown and no caller finds out. With the change, the same failure throws inside one transaction and the whole group rolls back. Both keys keep "51.9" and "4.5", and the caller gets an SQLException instead of silence.

The second weakness is the timestamp. Each SetValue makes its own call to UCTtijd, so two keys written in one save can carry different timestamps if the clock ticks between them. GetTimestamp on either key then tells a slightly different story. A grouped write should call UCTtijd once and put that one value on every row.

I plan to add SetValues taking a Map<String, String>, with a second form that also takes an explicit Timestamp, just as SetKeys mirrors SetValue. The map form calls UCTtijd once and hands the result to the timestamp form. The timestamp form runs database.beginTransaction(). Inside a try it deletes and inserts each entry, marks the transaction successful after the loop, and always calls endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back every delete and insert in the group.

For the rollback to cover a failed insert, the insert must throw. The existing Insert methods return nothing and swallow the -1, and I do not want to change them: SetValue, SetKeys and any outside caller of Insert would suddenly see exceptions. So I will add a private helper that builds the same ContentValues as Insert(Veld, Waarde, Timestamp) but calls database.insertOrThrow. That method exists on the same SQLiteDatabase and throws android.database.SQLException, which the file already imports. The single-key path keeps its current quiet behaviour, and only the grouped path becomes strict.

I considered wrapping SetValue and SetKeys themselves in a transaction and having callers call them in sequence. That gives per-key atomicity but still not a group, and it changes what existing callers see on failure. A map argument states the group explicitly. I will use LinkedHashMap wherever I build one, so rows are written in the order the caller lists them, which is easier to follow when debugging. Inserting in a different order inside a transaction has no effect on the result.

Reading needs the matching piece. Each instance owns its own MySQLiteHelper, so other parts of the app probably hold their own connections and can write between two separate GetValue calls. A reader calling GetValue("Latitude") and then GetValue("Longitude") could catch the old Latitude and the new Longitude. A single SELECT in SQLite sees one consistent snapshot. So GetValues(String... Velden) builds "Veld IN (?, ?, ...)" with one placeholder per key and runs one query. It fills a LinkedHashMap from column 0 as the key and GetRowValues for the value.

GetValues keeps GetValue's conventions so the two can be swapped freely. Every requested key is pre-filled with "0", so a missing key reads "0" exactly as before. The arguments go through String.valueOf, as GetValue does, so a null key becomes "null" in both the binding and the map instead of failing the bind. If a key has duplicate rows, each row overwrites the map entry and the last row read wins, the same rule GetValue's loop follows. With no keys it returns an empty map without querying, since "Veld IN ()" is not valid SQL.

With both new methods in place, DeprecateSavePosition should use them. It is the one place in this class that writes a pair. It still opens the helper, formats the doubles with String.valueOf so 52.1 is stored as "52.1", and closes afterwards. The two values now go into a map and through SetValues. The stored text of each row is unchanged and only the timestamps line up. If the write fails, the exception now escapes before close(), just as a failure in open() already skips close() today. I am not changing that here. Its doc comment gains a sentence on the shared timestamp and the all-or-nothing write, and the class comment and the SetValue comment get matching notes so neither implies that single-key calls are grouped.

There are a few edge cases. An empty map returns at once without starting a transaction or calling UCTtijd. A null map value is stored as null, the same as SetValue with a null Waarde would try to do. Nested transactions are fine on Android, so a caller already inside one gets the batch folded into its own. Very large key lists for GetValues would hit SQLite's bound-parameter limit, but the groups here are a handful of keys. Imports for java.util.Map and java.util.LinkedHashMap are the only new dependencies.

A test should pin down several behaviours. SetValues of two keys leaves exactly one row per key, both with the same timestamp string. After SetValues with a given Timestamp, GetTimestamp returns that exact string for each key. GetValues for one existing and one missing key returns the stored value and "0", in the requested order. Forcing an insert failure inside SetValues, for instance with a constraint on a test schema, leaves the earlier values of every key in the group untouched. Finally, the existing SetValue, SetKeys and GetValue calls should return the same results as before.

@@ -2,7 +2,9 @@
  * Key-value store on the Engine_GlobaleValues table, where each row holds Veld, Waarde and a
  * timestamp. open must be called before any query or write and close afterwards, and each instance
  * owns its own MySQLiteHelper. SetValue and SetKeys first delete every row for the key and then
- * insert one, so a key normally ends up with a single row.
+ * insert one, so a key normally ends up with a single row. SetValues does the same for several
+ * keys inside one transaction with one shared timestamp, and GetValues reads several keys with a
+ * single query so a group written together is also read back together.
  */
 package cylatec.erniesoft.nl;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ds_EngineGlobaleVariabele {
     // Database fields
@@ -76,6 +81,39 @@
     return Waarde;
     }
 
+    /**
+     * Reads several keys with one query, so values stored together by SetValues come back as one
+     * consistent set. The map keeps the requested order; keys without a row map to "0", and with
+     * several rows for a key the last row read wins, both as in GetValue.
+     */
+    public Map<String, String> GetValues(String... Velden) {
+        Map<String, String> Waarden = new LinkedHashMap<String, String>();
+        if (Velden.length == 0) {
+            return Waarden;
+        }
+
+        String[] args = new String[Velden.length];
+        StringBuilder selection = new StringBuilder("Veld IN (");
+        for (int i = 0; i < Velden.length; i++) {
+            args[i] = String.valueOf(Velden[i]);
+            Waarden.put(args[i], "0");
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
+        Cursor cursor = database.query("Engine_GlobaleValues", allColumns,
+                selection.toString(), args, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Waarden.put(cursor.getString(0), GetRowValues(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return Waarden;
+    }
+
 
     /**
      * Same lookup as GetValue, but it reads column 2, the timestamp in allColumns order, and
@@ -100,24 +138,27 @@
     /**
      * Opens and closes the helper itself, unlike the other methods, so it expects this instance
      * not to be open already. The doubles are stored as their String.valueOf text, e.g. 52.1
-     * becomes "52.1".
+     * becomes "52.1". Latitude and Longitude are written together through SetValues, so they share
+     * one timestamp and a failed write leaves the previous pair intact.
      */
     @Deprecated
     public void DeprecateSavePosition(double Lat, double Lon) {
         String stringLat;
         String stringLon;
+        Map<String, String> position = new LinkedHashMap<String, String>();
 
         open();
         stringLat = String.valueOf(Lat);
         stringLon = String.valueOf(Lon);
-        SetValue("Latitude", stringLat);
-        SetValue("Longitude", stringLon);
+        position.put("Latitude", stringLat);
+        position.put("Longitude", stringLon);
+        SetValues(position);
         close();
     }
 
     /**
      * Removing all rows for Veld first collapses duplicates, and the insert stamps the value with
-     * the current UTC time.
+     * the current UTC time. Each call stands alone; keys that belong together go through SetValues.
      */
     public void SetValue(String Veld, String Waarde) {
         Delete(Veld);
@@ -129,6 +170,49 @@
         Insert(Veld, Waarde, Timestamp);
     }
 
+    /**
+     * Replaces every Veld/Waarde pair of Waarden inside one transaction, all stamped with the same
+     * current UTC time. Either every key is replaced or, when a write fails, none of them is.
+     */
+    public void SetValues(Map<String, String> Waarden) {
+        if (Waarden.isEmpty()) {
+            return;
+        }
+        SetValues(Waarden, Webservice_values.UCTtijd());
+    }
+
+    /**
+     * Same as SetValues(Map) but stores the given Timestamp on every row, as SetKeys does for a
+     * single key. A failed insert throws and rolls the whole group back.
+     */
+    public void SetValues(Map<String, String> Waarden, String Timestamp) {
+        if (Waarden.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : Waarden.entrySet()) {
+                Delete(entry.getKey());
+                InsertOrThrow(entry.getKey(), entry.getValue(), Timestamp);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Like Insert(Veld, Waarde, Timestamp), but a failed insert throws instead of being ignored, so
+     * SetValues can roll back the whole group.
+     */
+    private void InsertOrThrow(String Veld, String Waarde, String Timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("Veld", Veld);
+        values.put("Waarde", Waarde);
+        values.put("timestamp", Timestamp);
+        database.insertOrThrow("Engine_GlobaleValues", null, values);
+    }
 
     /**
      * Column 1 is Waarde, following the order of allColumns.
